The login check job ignores its batch size setting. `dasc.login.validation.batchSize` (default 100) is read into the service, but every request to the expiry-check endpoint still carries a full page of up to 999 tickets. Operators who lower the setting to protect the sign-on server see no effect.

The setting should limit how many tickets go into one expiry-check request, while the online rows are still walked page by page as today. An out-of-range value should fall back to a safe size. It should not break the job.

Today the scheduled `checkLoginStatus` counts the online rows and splits them into groups with a ceiling division by `MAX_VALIDATION`, which is 999. For each group it loads one page of that size and copies the page's `ticket` properties into a list. It posts that list as a JSON array string in the `tickets` form field, then invalidates every ticket the server returns. So `MAX_VALIDATION` does two jobs at once: it is the page size for walking the table and the number of tickets per request. The comment on the constant says exactly that.

The class also holds a `batchSize` field bound to `dasc.login.validation.batchSize` with a default of 100. Nothing in the class reads it. The property looks like the knob for request size, and an operator would reasonably expect it to work. It has no effect, and every request goes out with up to 999 tickets. That is the gap I want to close: the setting should govern the size of each expiry-check request.

I keep `MAX_VALIDATION` as the page size. Changing how the rows are paged would touch the count-and-page logic, and that is not what the setting is about. Instead, each page's tickets are cut into consecutive slices of at most the effective batch size, and each slice is sent in its own request. The field name, form format and endpoint stay the same. The server still receives a JSON array of ticket strings in `tickets`, just shorter arrays, so nothing it relies on changes.

I could drop the page size to `batchSize` and keep one request per page. That would tie the database page size to a network tuning knob and multiply the count/page round trips. Slicing inside a page separates the two concerns cleanly. `MAX_VALIDATION` then naturally becomes the upper bound for a slice, since a slice can never hold more than one page anyway. I reword the constant's comment to say it is the page size and the upper limit for tickets per request.

The effective size needs a guard. A value below 1 would make the slice count division by zero or negative. I treat zero or negative as "not set sensibly", log a warning and fall back to `MAX_VALIDATION`, which reproduces today's one-request-per-page behaviour. A value above `MAX_VALIDATION` is capped at it, because a slice cannot exceed a page. A private helper computes this once per run, and the result is logged at debug level next to the existing info line. I leave the text of that info line as it is. The field's comment is updated to describe the range handling.

The request handling itself moves into a private method that takes one slice plus the group and slice numbers for logging. Its body is the present try-with-resources block. It posts, checks the HTTP status, checks that the reply is a JSON array, invalidates each returned ticket, sleeps one second, and logs any exception. The two `continue` statements become `return`, because the method now covers one slice rather than one loop iteration. The effect is the same as before, one level lower: a non-200 status or a non-array reply skips only that slice, and the other slices of the group and the later groups still run. I keep the log texts unchanged, apart from naming the slice in the debug line that reports how many expired tickets a response held.

I build the ticket list directly from `getTicket()` on each `LoginUser` of the page content, the same accessor `forceLogout` already uses. The old code used `BeanUtil.copyPropertyToList` with the property name `"ticket"`. That yields the same strings, but I need a `List<String>` to slice with `subList`, and reading the getter gives one without depending on that utility's generic signature. With that, `BeanUtil` has no remaining use in the class, so its import goes. `List` and `ArrayList` from `java.util` are imported next to the existing `java.util` imports.

Take 2500 online rows with the default setting of 100. Today there are three groups, and the job sends three requests with 999, 999 and 502 tickets. With the change there are still three groups and three page loads. The first two pages each give ten slices, nine of 100 and one of 99. The last page gives six slices, five of 100 and one of 2. That makes 26 requests, none with more than 100 tickets. With `batchSize` set to 999, or to 0 or -5, the effective size is 999, and the same 2500 rows again produce exactly three requests of 999, 999 and 502, as today. With 5000 configured, the cap brings it down to 999 with the same result.

The one-second pause moves with the request. It follows each fully processed slice, and skipped slices go on without it, matching the existing rule. This is deliberate: the pause is there to avoid hammering the sign-on server, and it makes sense per request. It does mean a run with the default of 100 takes longer, about one second per hundred tickets plus request time. The shedlock window of 300 to 600 seconds and the five-minute schedule stay as they are. For very large online populations that is probably worth watching. Operators who need fewer pauses can raise the batch size, which is exactly what the setting is for. I update the comments so they say "slice" where they said "group" for the skip and pause rules.

One small visible difference: a page that comes back empty produces zero slices, so no request is sent. Previously an empty page still posted `[]`. A page can be empty when rows are deleted between the count and the page load, including by the job's own invalidations. Not posting an empty array is harmless, because the server had nothing to report for it anyway.

The interaction between deleting rows and paging is unchanged. `invalid` deletes rows while later pages are still to be loaded, so offsets shift exactly as they do today. Slicing neither fixes nor worsens that, and it stays outside this task. Calls to `invalid` still happen inside the same class, as before, so their transactional behaviour is whatever it already is.

A test should pin down several things with a mocked `HttpClientUtil` or a stub endpoint. With 250 rows and a batch size of 100, the endpoint gets three posts of 100, 100 and 50 tickets, and the `tickets` field is a JSON array each time. With a batch size of 0 and of 5000, the same rows go in a single post. When the second of three slices returns HTTP 500, the first and third are still processed and their expired tickets invalidated. An empty page sends nothing. The pause can be observed by counting sleeps if the test wraps the timing, or skipped by asserting only the request sequence.

No public method signature changes, and `checkLoginStatus` keeps its schedule, lock and enable flag. The property names and defaults stay as they are, so only the now-honoured batch size changes what goes over the wire.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.melnelor.bdf.base.common.exception.BusinessException;
-import com.melnelor.bdf.util.base.BeanUtil;
 import com.melnelor.bdf.util.base.JsonUtil;
 import com.melnelor.bdf.util.base.StringUtil;
 import com.melnelor.dasc.account.api.UserDmn;
@@ -26,8 +25,10 @@
 import com.melnelor.dcc.security.auditLog.AuditLogServerity;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Tickets per request in checkLoginStatus, and also the page size used to walk the online
-     * rows.
+     * Page size used to walk the online rows in checkLoginStatus, and the upper limit for the
+     * number of tickets sent in one expiry check request.
      */
     private static int MAX_VALIDATION = 999;
 
@@ -87,6 +88,10 @@
      */
     @Value("${dasc.login.validation.enabled:false}")
     private boolean enableCheck;
+    /**
+     * Tickets per expiry check request. A value below 1 falls back to MAX_VALIDATION and a value
+     * above it is capped at it, so one page of rows goes out in one or more requests.
+     */
     @Value("${dasc.login.validation.batchSize:100}")
     private int batchSize;
 
@@ -240,39 +245,59 @@
         // Ceiling division: 2500 rows give (2500 + 998) / 999 = 3 groups, and 0 rows give none.
         long groups = (total + MAX_VALIDATION - 1) / MAX_VALIDATION;
         log.info("check login status of online users : {}", total);
+        int size = getEffectiveBatchSize();
+        log.debug("tickets per expiry check request : {}", size);
         for (int i = 0; i < groups; i++) {
             log.debug("process login user status group {}/{}", i + 1, groups);
             Page<LoginUser> users = onlineUserDmn.page(i + 1, MAX_VALIDATION);
-            Map<String, String> params = new HashMap<>(1);
-            // The group's tickets are sent as one JSON array string in the "tickets" field.
-            params.put(REQUEST_PARAM_EXPIRE_VALIDATE, JSON.toJSONString(BeanUtil.copyPropertyToList(users.getContent(), String.class, "ticket")));
-            try (CloseableHttpResponse response = HttpClientUtil.post(expireCheckUrl, params)) {
-                // A failed HTTP status or a non-array reply skips only this group; the loop moves
-                // on to the next.
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    log.error("check login status error, make sure you are using dasc-sso ：\nurl={}\nstatus={}\ncontent={}", expireCheckUrl, response.getStatusLine().getStatusCode(), HttpClientUtil.getResult(response));
-                    continue;
-                }
-                String result = HttpClientUtil.getResult(response);
-                if (!JsonUtil.isArray(result)) {
-                    log.error("check login status error, response of url={} is not json array, make sure you are using dasc-sso : \n{}", expireCheckUrl, result);
-                    continue;
-                }
-                JSONArray expireTickets = JSON.parseArray(result);
-                log.debug("expired login number of group {} : {}", i + 1, expireTickets.size());
-                // Each ticket returned is treated as expired: invalid audits it and deletes its
-                // row, and a ticket with no row is ignored.
-                for (Object expireTicket : expireTickets) {
-                    invalid((String) expireTicket, new Date());
-                }
-                // The one-second pause follows only a fully processed group; skipped groups go on
-                // without it.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (Exception e) {
-                // Any other failure in a group is logged and the loop continues, so one bad group
-                // does not stop the run.
-                log.error(String.format("check login status failed ：%s", e.getMessage()), e);
-            }
+            List<String> tickets = new ArrayList<>(users.getContent().size());
+            for (LoginUser onlineUser : users.getContent()) {
+                tickets.add(onlineUser.getTicket());
+            }
+            // The page is sent in consecutive slices of at most the batch size; an empty page
+            // sends nothing, and a failed slice does not stop the others.
+            int batches = (tickets.size() + size - 1) / size;
+            for (int j = 0; j < batches; j++) {
+                List<String> batch = tickets.subList(j * size, Math.min((j + 1) * size, tickets.size()));
+                validateTickets(batch, i + 1, j + 1, batches);
+            }
+        }
+    }
+
+    /**
+     * Sends one slice of tickets to the server and invalidates each ticket it reports as expired.
+     */
+    private void validateTickets(List<String> tickets, int group, int batch, int batches) {
+        log.debug("check batch {}/{} of group {} : {} tickets", batch, batches, group, tickets.size());
+        Map<String, String> params = new HashMap<>(1);
+        // The slice's tickets are sent as one JSON array string in the "tickets" field.
+        params.put(REQUEST_PARAM_EXPIRE_VALIDATE, JSON.toJSONString(tickets));
+        try (CloseableHttpResponse response = HttpClientUtil.post(expireCheckUrl, params)) {
+            // A failed HTTP status or a non-array reply skips only this slice; the run moves on
+            // to the next.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                log.error("check login status error, make sure you are using dasc-sso ：\nurl={}\nstatus={}\ncontent={}", expireCheckUrl, response.getStatusLine().getStatusCode(), HttpClientUtil.getResult(response));
+                return;
+            }
+            String result = HttpClientUtil.getResult(response);
+            if (!JsonUtil.isArray(result)) {
+                log.error("check login status error, response of url={} is not json array, make sure you are using dasc-sso : \n{}", expireCheckUrl, result);
+                return;
+            }
+            JSONArray expireTickets = JSON.parseArray(result);
+            log.debug("expired login number of group {} batch {} : {}", group, batch, expireTickets.size());
+            // Each ticket returned is treated as expired: invalid audits it and deletes its
+            // row, and a ticket with no row is ignored.
+            for (Object expireTicket : expireTickets) {
+                invalid((String) expireTicket, new Date());
+            }
+            // The one-second pause follows only a fully processed slice; skipped slices go on
+            // without it.
+            TimeUnit.SECONDS.sleep(1);
+        } catch (Exception e) {
+            // Any other failure in a slice is logged and the run continues, so one bad slice
+            // does not stop it.
+            log.error(String.format("check login status failed ：%s", e.getMessage()), e);
         }
     }
 
@@ -286,4 +311,19 @@
         }
         return HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
+
+    /**
+     * The configured batch size kept within 1 and MAX_VALIDATION: a value below 1 gives
+     * MAX_VALIDATION, one above it is capped at it.
+     */
+    private int getEffectiveBatchSize() {
+        if (batchSize < 1) {
+            log.warn("invalid login validation batch size {}, using {}", batchSize, MAX_VALIDATION);
+            return MAX_VALIDATION;
+        }
+        if (batchSize > MAX_VALIDATION) {
+            return MAX_VALIDATION;
+        }
+        return batchSize;
+    }
 }
